RingProgressBar should stay inside the space it is given. Today, at an exact size, padding has no effect on the ring's radius, and the ring is always centred on the whole view, so uneven padding leaves it off-centre. When the view is wider than it is tall, or its height is capped, the ring and ball run past the top and bottom. The ring and ball should be centred in the area inside the padding and shrink when that area is too small. Unpadded square layouts with the default stroke and ball should look as they do now.

The view has two ideas of how much room it needs, and they disagree. When a size is not exact, the desired size adds the padding, the ring diameter and the larger of the stroke and the ball diameter. When a size is exact, the radius is simply half the size minus ballRadius, and the comment above measureHeight admits that this ignores padding. Drawing then centres everything on getWidth() / 2 and getHeight() / 2, which ignores padding in every mode.

Take an exact 200 by 200 view with 20 of padding on every side, a ballRadius of 12 and a stroke of 3. Today the radius is 100 - 12 = 88 around a centre of 100, so the ball's outer edge travels from 0 to 200 and crosses all of the padding. With the padding taken out first, the span is 160, the radius is 80 - 12 = 68, and the outer edge runs from 20 to 180, which is what the padding asks for.

The wrapping case goes wrong differently. With ringRadius 60, ballRadius 12 and only a left padding of 40, the desired width is 40 + 120 + 24 = 184. The room is reserved, but the centre is 92, so the ball's edge goes from 20 to 164: it eats half the left padding and leaves 20 unused on the right. Centring inside the padding puts the centre at 40 + 72 = 112 and the edge from 40 to 184.

The third problem is the other axis. The onMeasure comment says the width's radius wins when both sizes are exact. At 200 wide and 100 tall without padding, that is a radius of 88 around a vertical centre of 50, so the ball would reach 50 pixels above the top and below the bottom. The radius that fits is 50 - 12 = 38. An exact width with a capped height ends up in the same place, because the height is limited while the radius still comes from the width.

I could settle the smaller radius in onMeasure and store it in ringRadius, but I don't want to for the capped case. That field is also the input to the desired size, so a single tight measuring pass would shrink the ring permanently, and a later pass with more room would start from the shrunken value. Working out the drawn radius at draw time as the smaller of ringRadius and what fits leaves the field alone and always follows the current size and padding. It costs a few integer and float operations per frame, which is nothing next to the drawing itself.

The exact branches still have to change, not only the drawing. If an exact width of 200 with 20 of padding all round kept storing 88, a wrapping height would ask for 40 + 176 + 24 = 240 for a ring that is drawn at 68. Storing 68 makes the height 40 + 136 + 24 = 200, so the view stays square. Both axes should share one rule for the radius that fits a span, and drawing should use that rule too, so the three cannot drift apart.

That rule should subtract the larger of half the stroke and ballRadius, because that is the margin the desired size already reserves. For a stroke no wider than the ball's diameter, this is exactly the present subtraction. For a thicker stroke, the exact-size ring becomes a little smaller instead of having its outer edge cut off. That is a visible difference, but it belongs to the same promise of staying inside.

I keep the integer halving for both the radius and the centre. Without padding the centre is still getWidth() / 2, and an exact 200 square with a ball of 12 still gives 88, so ordinary layouts keep their look. Fractional or odd totals can now draw a ring up to about a pixel smaller where it used to spill over the edge slightly. If the padded area is smaller than the ball, the fitting radius is negative. Drawing clamps it to zero, so the ball rests at the centre instead of orbiting on the opposite side. The measuring branches keep the negative value, so a wrapping height still follows a tiny exact width.

drawBall is public and has to apply the same centre and radius itself, otherwise the ball would leave the ring as soon as the ring shrinks. Its angle convention does not change: rotation 0 is still the top. Code that sets ringRadius directly to something larger than the view will now see it limited to the available area when drawn. The field keeps the value that was set, at least until an exact measuring pass overwrites it, as happens today.

A test should measure and lay out the view and check the circles passed to a recording canvas. It should cover the 200 square with padding 20 (radius 68, centre 100), the 200 by 100 case (radius 38, centre 100 and 50), and the left-padded wrapping case (radius 60, horizontal centre 112). An unpadded 200 square should still give 88. I would also measure once under a tight cap and again with plenty of room, and expect the full radius back. The comments that describe padding being ignored and the width's radius winning need to be updated to match.

@@ -2,7 +2,8 @@
  * Draws a thin ring with a filled ball circling it, driven by a ValueAnimator that loops angles 0
  * to 359 through an ease-in-out curve, so the ball speeds up and slows down on every turn. Colors,
  * radii, stroke and duration come from XML attributes, with defaults given in dp. Measuring can
- * overwrite ringRadius to fit an exact size, and onDraw reads the latest radius and angle. The
+ * overwrite ringRadius to fit an exact size, and onDraw reads the latest radius and angle, centers
+ * the ring inside the padding and shrinks it when that area is too small. The
  * animation starts when the view is attached and ends when it is detached.
  */
 package com.GaltaRio.weight;
@@ -87,12 +88,51 @@
     }
 
     /**
+     * Largest ring radius that keeps both the ball and the ring's stroke inside a span of the
+     * given size. Negative when the span is too small even for the ball.
+     */
+    private float fitRadius(int size) {
+        return size / 2 - Math.max(ringStrokeWidth / 2, ballRadius);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Center of the area inside the padding. Integer division rounds an odd size down by half a
+     * pixel.
+     */
+    private int centerX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    private int centerY() {
+        return getPaddingTop() + contentHeight() / 2;
+    }
+
+    /**
+     * ringRadius, limited to what fits inside the padding. ringRadius itself is left alone, so the
+     * ring grows back when the view gets more room.
+     */
+    private float drawnRadius() {
+        float room = fitRadius(Math.min(contentWidth(), contentHeight()));
+        return Math.max(0, Math.min(ringRadius, room));
+    }
+
+    /**
      * Angle is clockwise from the top, because screen y grows downward: rotation 0 puts the ball
-     * at (cx, cy - r), and pi/2 puts it at (cx + r, cy).
+     * at (cx, cy - r), and pi/2 puts it at (cx + r, cy). Center and radius are those of the drawn
+     * ring.
      */
     public final void drawBall(Canvas canvas, double rotation) {
-        double tx = ringRadius * Math.sin(rotation) + getWidth() / 2;
-        double ty = -ringRadius * Math.cos(rotation) + getHeight() / 2;
+        float radius = drawnRadius();
+        double tx = radius * Math.sin(rotation) + centerX();
+        double ty = -radius * Math.cos(rotation) + centerY();
         canvas.drawCircle((float)tx, (float)ty, ballRadius, ballPaint);
     }
 
@@ -117,7 +157,7 @@
     }
 
     /**
-     * EXACTLY sets ringRadius so that ring plus ball fit the size, ignoring padding. Otherwise the
+     * EXACTLY sets ringRadius so that ring plus ball fit the size inside the padding. Otherwise the
      * wanted size is padding plus ring diameter plus the larger of stroke and ball diameter,
      * capped by the spec under AT_MOST. Example: no padding, ringRadius 60, ballRadius 12 and
      * stroke 3 give 120 + 24 = 144.
@@ -126,7 +166,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            ringRadius = height / 2 - ballRadius;
+            ringRadius = fitRadius(height - getPaddingTop() - getPaddingBottom());
         } else {
             int desired = (int) (getPaddingTop() + getPaddingBottom() + 2*ringRadius + Math.max(ringStrokeWidth,ballRadius*2));
             if (mode == MeasureSpec.AT_MOST) {
@@ -141,7 +181,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            ringRadius = width / 2 - ballRadius;
+            ringRadius = fitRadius(width - getPaddingLeft() - getPaddingRight());
         } else {
             int desired = (int) (getPaddingLeft() + getPaddingRight() + 2*ringRadius + Math.max(ringStrokeWidth,ballRadius*2));
             if (mode == MeasureSpec.AT_MOST) {
@@ -167,16 +207,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Center uses integer division, so an odd size rounds the center down by half a pixel.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,ringRadius,ringPaint);
+        canvas.drawCircle(centerX(),centerY(),drawnRadius(),ringPaint);
         drawBall(canvas, progress * 2 * Math.PI / 360);
     }
 
     /**
      * Width is measured after height, and an exact width can change ringRadius, so a non-exact
-     * height is measured again with the new radius. Example: exact width 200 and ballRadius 12
-     * give ringRadius 88, so a wrap_content height becomes 176 + 24 = 200. If both are exact, the
-     * width's radius wins.
+     * height is measured again with the new radius. Example: no padding, exact width 200 and
+     * ballRadius 12 give ringRadius 88, so a wrap_content height becomes 176 + 24 = 200. If both
+     * are exact, ringRadius keeps the width's radius, and drawing shrinks the ring when the height
+     * is too small for it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
